A TextBox can draw a border around its text but cannot put anything behind it. Annotations laid over an image are hard to read wherever the image has about the same brightness as the text, and a border does not help with that.

Let users switch on a filled background behind the text, with a colour of their choice (black by default) and an adjustable transparency (opaque by default). It should cover the same rectangle as the border, follow the text as it changes, and paint nothing when there is no text. It stays off by default, so existing boxes look as they do now.

The box has one decoration today, the border. It is a set of lines with a colour, and the rectangle it draws is hollow, so whatever lies behind the text still shows through. White text on a bright part of an image loses its contrast with or without a border. That matters for how the class is used: the medical helper creates a slice number label at -0.99, -0.94 and fills it with an "Image: " line, which sits directly over picture content. What is missing is a filled area under the text.

I want this to be opt-in and shaped like what is already there. The border is a boolean field with a colour field next to it, so the background gets a boolean, a colour and, because it covers the image, a transparency. The boolean defaults to false. The colour defaults to black, the natural partner for the white that the border uses by default. Transparency defaults to 0, because an opaque box is the most legible result and the easiest to predict.

The first design question is where the fill goes in the scene graph. TextBox is an annotation, and annotations are probably drawn without depth comparison, so traversal order decides what ends up on top. A fill added after the text would hide it. The right place is between the camera and the separator that holds the text: the camera already applies there, so the normalized coordinates mean the same thing, and the text is painted afterwards. Inserting a child there shifts the indices of later children by one. That only matters to code that fetches children by number, which I think unlikely.

The second question is measurement. The rectangle is derived from a bounding box of the node itself, so anything that contributes to that box feeds back into the next layout. If the fill counted, its margin would be measured along with the text and the box would grow with each relayout. I give the fill its own separator and start it with an SoBBox in NO_BOUNDING_BOX mode. The separator also keeps that setting from leaking into the text that follows, which does have to be measured.

For the shape I use an SoFaceSet carrying an SoVertexProperty. It matches the way the border keeps its colour in slot 0 of orderedRGBA and its corners in vertex. A separate material node would also work, but then colour would be handled in two ways within one class. As far as I know the face set's default vertex count means all remaining vertices, so four corners form one quad and no count has to be set.

The rectangle itself deserves care. updateBorderGeom currently does two jobs: it widens the measured box and then writes five vertices from the result. If the fill repeated the widening on its own, the two could drift apart the first time someone adjusts the margin, and a border slightly off its fill looks like a defect. So the widening becomes computeFrame, which returns the enlarged box, and both writers start from it. updateBorderGeom keeps its name, parameters and protected access, because DicomInfo extends TextBox and other subclasses may exist.

Take a measured text box from (-0.9, 0.8, 0) to (-0.4, 0.9, 0), so 0.5 wide and 0.1 high. The present lines move the left and right edges out by 0.01 and the top up by 0.002, and the border runs from (-0.91, 0.8) to (-0.39, 0.902). With the new lines computeFrame returns exactly that rectangle and the border gets the same five vertices. The fill gets the four corners (-0.91, 0.8), (-0.39, 0.8), (-0.39, 0.902) and (-0.91, 0.902), all at the smallest z. The bottom edge has no margin, just as with the border. I leave that alone, since changing it would alter how existing bordered boxes look.

The case that worries me most is a box without any text. The bounding box is then probably empty, which in Inventor means a minimum that is huge and a maximum that is hugely negative. For a border that yields lines far outside the view, which nobody sees. For a fill it would be a quad covering the whole viewport, so turning on the background of an empty label could black out the image. updateBackgroundGeom therefore checks isEmpty first and puts all four corners at the origin, which has no area and paints nothing.

I considered hiding the fill through its switch in that case instead. The sensor sets the switch from the boolean field, though, so layout and sensor would each have an opinion on the same value and could overwrite one another. Collapsing the geometry keeps a single owner for each: the switch answers whether the user wants a background, and the vertices answer where it is. When text arrives, the next layout writes real corners and nothing has to be switched back.

The sensor needs to mirror the new fields in the way it mirrors the border. It compares the current child and the packed colour with the wanted ones and writes only on a difference, inside the stretch that ends with enableNotify( true ), so these writes stay under the same protection as the border colour. The initial state is set while the scene graph is built, so a box that is never touched is consistent as well.

Colour and transparency are combined in one small method, used both when the graph is built and in the sensor. Black with transparency 0 packs to 0x000000FF, and with transparency 1 the low byte becomes 0. I clamp the transparency to between 0 and 1 before packing: a value such as 1.5 would otherwise give an alpha outside a byte and could disturb the colour bits. The field keeps whatever the caller stored; only the packed value is limited.

Two things still have to be checked on screen or against the library. First, with a transparency above 0 the render action may sort or delay transparent shapes, and I want to see that the text still lands on top under the transparency types the application uses. The opaque default should avoid that question. Second, the widening changes the vectors returned by getMin and getMax in place, which relies on those being copies. If they were live views of the box, the second call to computeFrame would widen an already widened box. I expect copies, since the present code would otherwise alter the box that is kept after layout.

The layout hook is small. Right after the border geometry is updated with the box moved to its final position, the fill is updated with the same box. Both therefore follow a changed position, alignment, font or line in the same pass. I update the vertices even while the background is off, as already happens for the border, so that switching it on later shows a rectangle in the right place.

Tests should pin down the default first: a new box has the background off and its switch set to SO_SWITCH_NONE. After turning it on, applying a bounding box action to a box holding "Image: 12" should leave the four fill corners equal to the first four border corners in x and y, and repeating the layout should not make the rectangle grow. Another case should apply the action with no lines and expect all four corners to coincide. A last one should change the colour and transparency and look at slot 0 of orderedRGBA. The geometry members are protected, so the test probably needs a small subclass to reach them.

@@ -22,6 +22,7 @@
 import com.calnedor.inventor.nodes.SoBBox;
 import com.calnedor.inventor.nodes.SoCallback;
 import com.calnedor.inventor.nodes.SoCamera;
+import com.calnedor.inventor.nodes.SoFaceSet;
 import com.calnedor.inventor.nodes.SoFont;
 import com.calnedor.inventor.nodes.SoLightModel;
 import com.calnedor.inventor.nodes.SoLineSet;
@@ -121,6 +122,24 @@
 	public SoSFColor borderColor = new SoSFColor( this, "borderColor", SoField.FieldTypes.EXPOSED_FIELD, new SbColor( 1.0f, 1.0f, 1.0f ) );
 	
 	/**
+	 * \brief If this field is set, a filled background is drawn behind the text of the TextBox.
+	 * The background covers the same rectangle as the border and can be used with or without it.
+	 */
+	public SoSFBool background = new SoSFBool( this, "background", SoField.FieldTypes.EXPOSED_FIELD, false );
+	
+	/**
+	 * \brief This field is the color of the background of the TextBox.
+	 * The default color is black.
+	 */
+	public SoSFColor backgroundColor = new SoSFColor( this, "backgroundColor", SoField.FieldTypes.EXPOSED_FIELD, new SbColor( 0.0f, 0.0f, 0.0f ) );
+	
+	/**
+	 * \brief This field is the transparency of the background, from 0 (opaque) to 1 (invisible).
+	 * Values outside this range are treated as the nearest limit. The default is opaque.
+	 */
+	public SoSFFloat backgroundTransparency = new SoSFFloat( this, "backgroundTransparency", SoField.FieldTypes.EXPOSED_FIELD, 0.0f );
+	
+	/**
 	 * \brief This method allows a text string to be set at a specific line number
 	 * in the TextBox.
 	 */
@@ -159,6 +178,9 @@
 	
 	protected SoSwitch _fontSwitch;
 	protected SoSwitch _borderSwitch;
+	
+	protected SoFaceSet _backgroundGeom;
+	protected SoSwitch _backgroundSwitch;
 	
 	protected SoText2 _textNode;
 	protected SoTranslation _tranNode;
@@ -208,6 +230,16 @@
 				if ( vp.orderedRGBA.getValueAt( 0 ) != packedColor )
 					vp.orderedRGBA.set1Value( 0, packedColor );
 				
+				// The background is kept in step with its fields in the same way as the border.
+				int backgroundChild = _this.background.getValue()? 0 : SoSwitch.SO_SWITCH_NONE;
+				if ( _this._backgroundSwitch.whichChild.getValue() != backgroundChild )
+					_this._backgroundSwitch.whichChild.setValue( backgroundChild );
+				
+				int packedBackground = _this.getPackedBackgroundColor();
+				SoVertexProperty backgroundVp = (SoVertexProperty)_this._backgroundGeom.vertexProperty.getValue();
+				if ( backgroundVp.orderedRGBA.getValueAt( 0 ) != packedBackground )
+					backgroundVp.orderedRGBA.set1Value( 0, packedBackground );
+				
 				_this.enableNotify( true );
 			}
 		} );
@@ -259,6 +291,26 @@
 		camera.viewportMapping.setValue( SoCamera.ViewportMappings.LEAVE_ALONE );
 		this.addChild( camera );
 		
+		// Separator holding the background, placed before the text so that the text is drawn over it
+		SoSeparator backgroundSep = new SoSeparator();
+		this.addChild( backgroundSep );
+		
+		// The background is sized from the measured text, so it must not be measured itself
+		SoBBox backgroundBBox = new SoBBox();
+		backgroundBBox.mode.setValue( SoBBox.Modes.NO_BOUNDING_BOX );
+		backgroundSep.addChild( backgroundBBox );
+		
+		this._backgroundSwitch = new SoSwitch();
+		this._backgroundSwitch.whichChild.setValue( this.background.getValue()? 0 : SoSwitch.SO_SWITCH_NONE );
+		backgroundSep.addChild( this._backgroundSwitch );
+		
+		// Background face colored with backgroundColor and backgroundTransparency
+		SoVertexProperty backgroundVp = new SoVertexProperty();
+		backgroundVp.orderedRGBA.set1Value( 0, this.getPackedBackgroundColor() );
+		this._backgroundGeom = new SoFaceSet();
+		this._backgroundGeom.vertexProperty.setValue( backgroundVp );
+		this._backgroundSwitch.addChild( this._backgroundGeom );
+		
 		// Every node before the separator will not take any BBox into account
 		SoSeparator textSep = new SoSeparator();
 		this.addChild( textSep );
@@ -395,6 +447,7 @@
 		bbox.setBounds( bbox.getMin().plus( pos ).minus( measureAnchor ), bbox.getMax().plus( pos ).minus( measureAnchor ) );
 		
 		this.updateBorderGeom( (SoVertexProperty)this._borderGeom.vertexProperty.getValue(), bbox );
+		this.updateBackgroundGeom( (SoVertexProperty)this._backgroundGeom.vertexProperty.getValue(), bbox );
 
 		// The measured box and viewport are kept so the callback can skip relayout until either
 		// changes.
@@ -403,7 +456,15 @@
 		this._isModified = false;
 	}
 	
-	protected void updateBorderGeom( SoVertexProperty vp, SbBox3f bbox )
+	// Returns the background color and transparency packed for orderedRGBA
+	private int getPackedBackgroundColor()
+	{
+		float transparency = Math.max( 0.0f, Math.min( 1.0f, this.backgroundTransparency.getValue() ) );
+		return this.backgroundColor.getValue().getPackedValue( transparency );
+	}
+	
+	// Returns the rectangle shared by the border and the background: the text bbox plus a margin
+	protected SbBox3f computeFrame( SbBox3f bbox )
 	{
 		// Expand the bbox by a 2% margin on each side of the width and on the top
 		SbVec3f bboxMin = bbox.getMin();
@@ -418,11 +479,44 @@
 		bboxMax.setX( bboxMax.getX() + marginWidth*boxSize.getX() );
 		bboxMax.setY( bboxMax.getY() + marginWidth*boxSize.getY() );
 
+		SbBox3f frame = new SbBox3f();
+		frame.setBounds( bboxMin, bboxMax );
+		return frame;
+	}
+	
+	protected void updateBorderGeom( SoVertexProperty vp, SbBox3f bbox )
+	{
+		SbBox3f frame = this.computeFrame( bbox );
+		SbVec3f frameMin = frame.getMin();
+		SbVec3f frameMax = frame.getMax();
+		
 		// Five vertices form a closed rectangle, the last repeating the first.
-		vp.vertex.set1Value( 0, bboxMin.getX(), bboxMin.getY(), bboxMin.getZ() );
-		vp.vertex.set1Value( 1, bboxMax.getX(), bboxMin.getY(), bboxMin.getZ() );
-		vp.vertex.set1Value( 2, bboxMax.getX(), bboxMax.getY(), bboxMax.getZ() );
-		vp.vertex.set1Value( 3, bboxMin.getX(), bboxMax.getY(), bboxMin.getZ() );
-		vp.vertex.set1Value( 4, bboxMin.getX(), bboxMin.getY(), bboxMin.getZ() );
+		vp.vertex.set1Value( 0, frameMin.getX(), frameMin.getY(), frameMin.getZ() );
+		vp.vertex.set1Value( 1, frameMax.getX(), frameMin.getY(), frameMin.getZ() );
+		vp.vertex.set1Value( 2, frameMax.getX(), frameMax.getY(), frameMax.getZ() );
+		vp.vertex.set1Value( 3, frameMin.getX(), frameMax.getY(), frameMin.getZ() );
+		vp.vertex.set1Value( 4, frameMin.getX(), frameMin.getY(), frameMin.getZ() );
+	}
+	
+	protected void updateBackgroundGeom( SoVertexProperty vp, SbBox3f bbox )
+	{
+		// The limits of an empty bbox are inverted and huge, which would fill the whole view. The
+		// face is collapsed to a single point instead, so nothing is painted without text.
+		if ( bbox.isEmpty() )
+		{
+			for ( int i = 0; i < 4; i++ )
+				vp.vertex.set1Value( i, 0.0f, 0.0f, 0.0f );
+			return;
+		}
+		
+		SbBox3f frame = this.computeFrame( bbox );
+		SbVec3f frameMin = frame.getMin();
+		SbVec3f frameMax = frame.getMax();
+		
+		// Four vertices form the face, which is closed implicitly.
+		vp.vertex.set1Value( 0, frameMin.getX(), frameMin.getY(), frameMin.getZ() );
+		vp.vertex.set1Value( 1, frameMax.getX(), frameMin.getY(), frameMin.getZ() );
+		vp.vertex.set1Value( 2, frameMax.getX(), frameMax.getY(), frameMin.getZ() );
+		vp.vertex.set1Value( 3, frameMin.getX(), frameMax.getY(), frameMin.getZ() );
 	}
 }
